The shop label drop-down does not keep its picture of the current choice up to date. Tapping a label updates the shared list, but the check mark on screen stays where it was, and showing the same popup again can still present the old choice. A long list also opens at the top, so a chosen label further down is out of sight. We want the check to follow the tap at once, every showing to match the list's current flags, and the first chosen label to be in view on opening. What the listener receives, and when, must not change.

The popup holds one list of labels and hands that same instance to the adapter. A row's selected look comes from getIsSelected, which convert reads only when a row is bound. A tap goes to selectLabel, which walks the list, sets 1 on every entry whose id matches and 0 on the others, calls the listener and dismisses. Nothing in that sequence tells the adapter that its data has changed, so the list and the rows on screen part ways from that moment.

Take three labels with ids 3, 7 and 12 and flags 1, 0, 0. A tap on 12 leaves the flags at 0, 0, 1 and passes "12" to the listener, which is right. The rows already bound still show the check on 3 and none on 12, because no rebind is requested. While the popup closes, the user sees the old choice. With a redraw requested straight after the loop, the same tap gives the same flags and the same "12", and the next layout draws the check on 12.

The second half of the problem is showing the popup again. The adapter is built in onCreate, which probably runs once per popup instance, whereas doAfterShow runs for each showing. A caller that builds a new popup every time gets fresh rows anyway, but one that keeps the instance can get rows bound before the last tap. The same happens if the caller resets flags in its list between two showings. So redrawing on the tap alone is not enough; the rows also have to be refreshed when the popup is shown.

The third gap is position. onCreate sets the adapter and does nothing about scrolling, so a new list starts at its first row. With thirty labels and the chosen one at index 24, a screen that fits ten rows gives no sign of what is selected. Looking for the first chosen entry and calling scrollToPosition(24) brings it into view. If every row already fits, the same call has nothing to move, so short lists look as they do now.

I want the scroll requested in two places. In onCreate, right after setAdapter, it is pending before the rows are first laid out, so the list should come up in the right place instead of jumping there. In doAfterShow it covers a repeated showing, where the choice may have moved since. On the very first showing the second request is redundant, but it asks for the same position, and skipping it would need a flag that tracks whether this is the first time. That is more state than the saving is worth.

For the redraw I choose notifyDataSetChanged over notifying single rows. Single-row notifications would suit the tap itself, where usually just two rows change, but the list belongs to the caller, who can alter it from the listener or between showings. Row-level messages rest on the item count and order staying as the adapter last knew them; a full refresh makes no such assumption. The lists here are menus of labels, so rebinding the visible rows is cheap, and a full refresh avoids the default cross-fade on changed rows as the popup closes.

To do this from more than one method, the popup has to keep the RecyclerView and the adapter as fields, since at present one is a local and the other is an unnamed argument to setAdapter. selectLabel also moves out of the anonymous adapter into the popup. It edits the popup's list, calls the popup's listener and closes the popup, and now it refreshes the adapter too, so it reads better next to the scrolling code, and the adapter is left with binding alone. Its View parameter is never used, so it goes.

The rule that only a value of 1 means selected is written twice in convert, and the search for the chosen row would make a third copy. If those ever disagreed, the popup could scroll to a row that shows no check. I put the comparison in one small helper, isChosen, which both the binding and the search use. A flag of 2, for example, still draws as unselected and is also passed over when scrolling.

Some edge cases need a decision. If no entry is chosen, the search finds nothing and the list stays where it is; jumping to the top would be a guess about what the user wants. If several entries carry a 1, because ids repeat or the caller set them so, the first one is brought into view and all of them still show the check. The search reads the adapter's own data, so the index it finds is an index into what the adapter draws.

Order matters in the tap. The redraw request goes after the loop and before the listener, so the flags are final when it is made. It only schedules a layout, so the listener is still called synchronously, with the same string, and still before dismiss. Tapping the label that is already chosen keeps calling the listener as today, since callers may use that to reload.

A test should pin down the tap with ids 3, 7 and 12: flags 0, 0, 1, one call with "12", and the check on the third row after layout. A second should show one instance, change the flags in the caller's list, show it again and expect the rows to match. A third should open a list taller than the popup with a late entry chosen and expect that row to be laid out, plus the same list with nothing chosen, expecting it to start at the first row.

@@ -3,7 +3,8 @@
  * state through the text's selected flag and a check icon. Tapping a row marks that label as the
  * chosen one in the shared list, passes its id as a string to the listener, and then closes the
  * popup. The list is changed in place, so the flags it holds are the same ones the next popup
- * built from that list will render.
+ * built from that list will render. Every time the popup is shown it redraws its rows from the
+ * list and brings the first chosen label into view.
  */
 package com.telnenix.master.activity.english.pop;
 
@@ -33,6 +34,9 @@
      */
     private List<ShopLabelBean.DataBean> labelList;
     private LabelSelectListener selectListener;
+    // Kept from onCreate so the rows can be redrawn and scrolled on a tap or a later showing.
+    private RecyclerView recyclerview;
+    private BaseQuickAdapter<ShopLabelBean.DataBean, BaseViewHolder> labelAdapter;
 
     public ShopCategoryFilterView(@NonNull Context context , List<ShopLabelBean.DataBean> labelList ,
                                   LabelSelectListener listener) {
@@ -48,10 +52,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         // Each label is bound to one shop_list_item row; the adapter reads the fields fresh from
         // the list on every bind.
-        recyclerview.setAdapter(new BaseQuickAdapter<ShopLabelBean.DataBean, BaseViewHolder>(R.layout.shop_list_item, labelList) {
+        labelAdapter = new BaseQuickAdapter<ShopLabelBean.DataBean, BaseViewHolder>(R.layout.shop_list_item, labelList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ShopLabelBean.DataBean model) {
                 //使用holder对该条目的不同布局控件进行设值
@@ -59,36 +63,60 @@
                 TextView labeltext = holder.getView(R.id.labeltext);
                 ImageView img_checked = holder.getView(R.id.img_checked);
                 labeltext.setText(""+model.getLabel_name());
-                // Only an isSelected value of 1 counts as selected; 0 or any other value renders
-                // the row unselected and hides the check.
-                labeltext.setSelected(model.getIsSelected()==1);
-                img_checked.setVisibility(model.getIsSelected()==1?VISIBLE:GONE);
+                // A label that is not chosen renders the row unselected and hides the check.
+                boolean chosen = isChosen(model);
+                labeltext.setSelected(chosen);
+                img_checked.setVisibility(chosen?VISIBLE:GONE);
                 // The numeric id is turned into the string the listener expects, so an id of 7 is
                 // passed as "7".
                 String id = model.getLabel_id()+"";
                 ly_item.setOnClickListener(v->{
-                    selectLabel(model,id,v);
+                    selectLabel(model,id);
                 });
 
             }
+        };
+        recyclerview.setAdapter(labelAdapter);
+        // Requested before the first layout, so the list opens at the chosen label.
+        scrollToChosen();
+    }
 
-            private void selectLabel(ShopLabelBean.DataBean model, String id, View v) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    // Every entry whose id matches the tapped one is set to 1 and all others to 0,
-                    // which clears the previous choice.
-                    if(labelList.get(i).getLabel_id()==model.getLabel_id()){
-                        labelList.get(i).setIsSelected(1);
-                    }else{
-                        labelList.get(i).setIsSelected(0);
-                    }
-                }
-                // The listener runs before the popup closes, so it must be non-null or the tap
-                // throws before dismiss is reached.
-                selectListener.onLabelSelected(id);
-                dismiss();
+    private void selectLabel(ShopLabelBean.DataBean model, String id) {
+        for (int i = 0; i < labelList.size(); i++) {
+            // Every entry whose id matches the tapped one is set to 1 and all others to 0,
+            // which clears the previous choice.
+            if(labelList.get(i).getLabel_id()==model.getLabel_id()){
+                labelList.get(i).setIsSelected(1);
+            }else{
+                labelList.get(i).setIsSelected(0);
             }
-        });
+        }
+        // Moves the check to the tapped row while the popup is closing.
+        labelAdapter.notifyDataSetChanged();
+        // The listener runs before the popup closes, so it must be non-null or the tap
+        // throws before dismiss is reached.
+        selectListener.onLabelSelected(id);
+        dismiss();
+    }
 
+    /**
+     * Only an isSelected value of 1 counts as chosen; 0 or any other value does not.
+     */
+    private boolean isChosen(ShopLabelBean.DataBean label) {
+        return label.getIsSelected()==1;
+    }
+
+    /**
+     * Brings the first chosen label into view; with none chosen the list stays where it is.
+     */
+    private void scrollToChosen() {
+        List<ShopLabelBean.DataBean> labels = labelAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if(isChosen(labels.get(i))){
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +128,9 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        // The flags may have changed since the rows were last bound, by a tap or by the caller.
+        labelAdapter.notifyDataSetChanged();
+        scrollToChosen();
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 }
